Resource strings looked up by key come back exactly as stored, so text with numbered places such as {0} reaches the caller unfilled, and each caller has to do the substitution itself. Callers should be able to ask for the text of a key with their arguments already filled in, in the current language or in English. Numbers and dates in the English text must be written the English way whatever the default locale is. With no arguments the text stays as stored. A pattern that cannot be filled must give the unfilled text, not an exception. Existing lookups keep their results.

The lookups here take a key and nothing else. The short names `__`, `___2` and `_m` all return `getString(key_)`, and `getEnglishString` returns whatever the shared `AcsResourceManager` holds for the key. If the stored text is "{0} objects", the caller receives "{0} objects" and has to know that a second step is needed. At least one dialog fetches an object count text through `___2` into a variable called `label1pattern`, so patterns do go through these lookups, and that dialog probably fills the pattern in by itself.

Leaving that step to the callers has a cost beyond repetition, because the locale is easy to get wrong. The plain static `MessageFormat.format` writes numbers for the default locale. Someone who takes the text from `getEnglishString` and fills it that way on a German system gets German digit grouping inside an English sentence. This class knows which of the two lookups was asked for, so it is the right place to pair the text with a matching locale.

I add `formatString` and `formatEnglishString`, each taking a key and a variable number of arguments, and let both go through one private helper, `fillIn`, which receives the text, the locale and the arguments. I considered adding argument-taking overloads of `getString` and of the short names instead. Separate names seem better to me: a reader sees at the call that quoting rules apply, and the existing single-argument methods keep their exact signatures. That matters because `__` is also looked up by reflection with a single `String` parameter. `AcsMaint` extends this class and will inherit the two new static methods, so it still has to be checked that it has no clashing method of its own, though that is unlikely.

Take "{0} objects" with the argument 1234. Today `getString` and `getEnglishString` both hand back "{0} objects" if that is the stored text, and there is nowhere to pass 1234. With the new methods, `formatEnglishString` gives "1,234 objects" on every system, because it uses `Locale.ENGLISH`. `formatString` gives "1,234 objects" when the default locale is US English, and when it is German the number inside the translated text appears as 1.234. I use `Locale.getDefault()` for the second case on the assumption that the resource manager normally follows the default locale too; if it can be set separately, that is worth checking.

`MessageFormat` treats a single apostrophe as a quote, so running every text through it would damage plain sentences: "Can't open" would lose its apostrophe. For that reason `fillIn` returns the text untouched when the arguments are null or empty. When arguments are given, the usual rule holds and an apostrophe in the pattern must be doubled. The comment on `formatString` says so, since whoever writes the resource text needs to know it.

The other risk is a broken translation. A stored text of "{0" makes `MessageFormat` throw `IllegalArgumentException`, and so does "{0,number}" when the argument is the string "abc". A faulty resource should not take down a dialog that only wants a label, so `fillIn` catches that exception and returns the unfilled text, "{0" or "{0,number}" in these examples. A missing key probably comes back as the key itself; a key without braces or apostrophes passes through formatting unchanged, so it stays recognisable.

The comment at the top says that every method here delegates to the shared manager, which no longer fits once substitution happens in this class, so I reword it to speak of lookups and to say where arguments are filled in. Tests should pin down the English grouping of 1234 under a German default locale, the default-locale grouping for `formatString`, a text with an apostrophe and no arguments coming back unchanged, and both unfillable patterns returning their stored text. The existing lookups need no new cases, since their bodies stay as they are.

@@ -1,4 +1,7 @@
 package com.ibm.iaccess.base;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.ibm.iaccess.Copyright;
 
@@ -7,8 +10,8 @@
 {
   
   /**
-   * Every method here delegates to the shared AcsResourceManager instance, so all callers see the
-   * same registered bundles and locale.
+   * Every lookup here goes through the shared AcsResourceManager instance, so all callers see the
+   * same registered bundles and locale. Arguments are filled in here, on the text that was found.
    */
   @AcsReflectionTarget("com.ibm.eNetwork.HOD.acs.AcsHod.AcsHod()")
   /**
@@ -27,12 +30,47 @@
   public static String _m(String key_) { return getString(key_); }
 
   /**
+   * Gets the string for the given key with its numbered places ({0}, {1}, ...) filled in. Numbers
+   * and dates are written for the default locale. The string follows the rules of
+   * {@link MessageFormat}, so an apostrophe in it must be doubled if arguments are given.
+   * @param key_ the key for the desired string
+   * @param args_ the values to fill in; if there are none, the string is returned as stored
+   * @return the filled in string, or the string as stored if it cannot be filled in
+   */
+  public static String formatString(String key_, Object ... args_)
+  {
+    return fillIn(getString(key_), Locale.getDefault(), args_);
+  }
+
+  /**
    * @param key_
    * @return String the string of resource message for English locale
    */
   public static String getEnglishString(String key_)
   {
     return AcsResourceManager.getResourceManager().getEnglishString(key_);
+  }
+
+  /**
+   * Same as {@link #formatString(String, Object...)}, but for the English string, with numbers and
+   * dates written the English way whatever the default locale is.
+   */
+  public static String formatEnglishString(String key_, Object ... args_)
+  {
+    return fillIn(getEnglishString(key_), Locale.ENGLISH, args_);
+  }
+
+  private static String fillIn(String text_, Locale locale_, Object[] args_)
+  {
+    if (args_ == null || args_.length == 0) {
+      return text_;
+    }
+    try {
+      return new MessageFormat(text_, locale_).format(args_);
+    } catch (IllegalArgumentException e) {
+      // A faulty pattern or an unsuitable argument must not break the caller.
+      return text_;
+    }
   }
   
   /**
